When the subject popup is opened a second time on the same PlanSubServiceType0PopWindow, it still shows the names and highlight from the first opening. A tap, however, returns an entry of the new subject, so the user can pick something other than what they read. Every opening should show the current subject's names and highlight, with unselected labels looking as they do after the other one is tapped. A subject with fewer than two entries should show only the labels it can fill, instead of crashing. Both labels should behave alike on a tap, including the debug print.

The fault comes from two lifetimes that do not match. `create` stores the new subject in `mSubject` on every call, but it sets the label texts and the highlight only inside the `subjectPopWindow == null` branch. Once a window exists, that branch is skipped and the labels keep whatever the first opening gave them. The comment above the branch even admits that the highlight still reflects the first subject passed in.

The click listeners make this worse than a cosmetic problem. They are also attached only once, but they read `mSubject.subjecList[0]` or `mSubject.subjecList[1]` when the tap happens. They therefore return an entry of the latest subject, while the label shows the name from the first one. The user sees one name and the callback receives another, with nothing to signal the mismatch.

Take a first call whose entries are named Physics and History, with `subjectStr` equal to "Physics". Then take a second call on the same instance with Chemistry and Biology, and `subjectStr` equal to "Biology". Today the second opening still reads Physics and History. If no label was tapped before, Physics is still highlighted. A tap on the label reading Physics hands Chemistry to `onBack`. What I want is Chemistry and Biology on the labels, with Biology highlighted and a tap on the first label returning Chemistry.

The highlight has a second source of staleness. A tap restyles both labels before it dismisses the window, and that styling stays on the reused views. If History is tapped in the first opening, the second opening starts with that label marked, whatever `subjectStr` says. Setting only the selected style on each opening is therefore not enough, because an old selection must also be cleared. Each label needs an explicit selected or unselected state every time.

One alternative is to drop the reuse and inflate a new view and window on each call. That would cure the stale labels, but the code deliberately keeps the window and the builder for later calls, and rebuilding them would change more than the problem requires. Keeping the views and refilling them is the smaller step. It leaves window creation and `showAsDropDown` as they are.

To refill the views I need them after the first call, and `textViewList` is a natural place for them. It is already a list of `TextView`, and `create` already clears it. I stop clearing it at the top of every call and fill it when the view is inflated, with `tv_like` first and `tv_wenke` second. The position in the list then equals the index in `subjecList`, so one index is enough to find both the label and its entry.

The clearing itself has to stay, but it moves into the inflating branch. The builder's `create` result is read through a safe call, so `subjectPopWindow` could in principle remain null after the first attempt. The next call would then inflate again and append two more labels to the list. Clearing just before adding keeps the list at exactly two labels from the current view.

The refill happens just before the window is shown, so it runs for the first opening and for every later one. For each label it looks up the entry, sets the visibility and the text, and then applies the highlight. The rule for the highlight stays the same: a non-empty `subjectStr` that equals the label text. If both entries carry the same name, both labels are highlighted, as happens on a first opening today.

Refilling on every call makes short subjects more important. Today a first call with a single entry throws `IndexOutOfBoundsException` at `mSubject.subjecList[1].name`. A later call with one entry gets past `create` and fails only if the second label is tapped. If I simply moved the direct index reads into the refill, that later call would start to throw on opening. I use `getOrNull` instead, so a missing entry becomes a normal case.

A label without an entry becomes `INVISIBLE` and its text is cleared. I prefer this to `GONE` because the label keeps its space, so anything positioned relative to it stays where it is. An invisible view receives no taps either. With one entry named Physics, the new code shows Physics in the first label and hides the second. With an empty list, both labels are hidden and the popup can only be closed. The label becomes visible again as soon as a later subject has an entry for it.

Clearing the text also explains why the check for an empty `subjectStr` has to stay. A hidden label has an empty text, and an empty `subjectStr` would equal it. The label would then be marked as selected while hidden, which is harmless on screen but wrong as state. The existing `subjectStr != ""` condition prevents this, so I keep it in the comparison.

The two click handlers are mirror images apart from the index and the `println`, which only the `tv_like` handler has. Since the labels now sit in an indexed list, one handler that takes the index can serve both. The print then also appears for `tv_wenke`, which is a small visible change in the debug output. The `temp1.size < 1` check can never be true today, because an element is added just before it. With the safe lookup it covers the case where the list shrinks while the popup is open, and the user gets the existing message instead of an exception. Otherwise a tap still copies the entry into `choseList`, calls `onBack` and dismisses, in that order.

One visual detail needs checking. On a first opening today, an unselected label keeps the look that the layout gives it. In the new code it gets `shape_user_primary_unselect` and `color_C01444` explicitly, which is the look it already has after the other label is tapped. The layout probably uses the same values, but that should be confirmed against `pop_subject_type0_layout`. The color comes from the label's own resources, and these belong to the context it was inflated with, so the listeners no longer need to capture `context`.

A test should open the popup twice on one instance with different subjects and check the texts, the highlight and the entry passed to `onBack`. It should also tap one label, reopen with `subjectStr` naming the other entry, and check that only that other label is marked. For short subjects, it should open with one entry, then with two, and check that the second label is hidden and then visible again. A final case with an empty `subjectStr` should show no label as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup offering the first two entries of a Subject2's subjecList as two tappable labels,
  * and reports the tapped entry through CallBack. create stores the subject and callback in fields,
- * clears the working lists, builds the view and window on the first call only, and then shows the
+ * clears the working lists, builds the view and window on the first call only, fits the labels to
+ * the subject on every call (a label without an entry is hidden), and then shows the
  * window. Tapping a label marks it selected and the other unselected, copies that entry into temp1
  * and then choseList, passes choseList to onBack and dismisses. The close icon and the ll_chose
  * container only dismiss, without calling back.
@@ -33,6 +34,9 @@
      */
     private val temp1: MutableList<Subject2Detail> = mutableListOf()
     private var subjectPopWindow: PopupWindow? = null
+    /**
+     * The labels of the inflated view; the label at an index shows the subjecList entry at that index.
+     */
     private val textViewList: MutableList<TextView> = mutableListOf()
     private var popupWindowBuilder: CommonPopupWindow.PopupWindowBuilder? = null
     /**
@@ -48,16 +52,16 @@
     }
 
     /**
-     * subjectStr is matched against the two label texts to decide which label starts highlighted.
+     * On every call, subjectStr is matched against the label texts to decide which label starts
+     * highlighted.
      */
     fun create(subjectStr: String, subject: Subject2, context: Context, mRootView: View, callback: CallBack) {
         mSubject = subject
         mCallBack = callback
         temp1.clear()
         choseList.clear()
-        textViewList.clear()
-        // Views are inflated only on the first call. Later calls reuse the first view, so the
-        // highlight still reflects the first subject passed in.
+        // Views are inflated only on the first call. Later calls reuse them, and bindLabels fits
+        // them to the current subject before the window is shown.
         if (subjectPopWindow == null) {
             val view = View.inflate(context, R.layout.pop_subject_type0_layout, null)
 
@@ -69,59 +73,11 @@
             }
             val textView_Like = view.findViewById<TextView>(R.id.tv_like)
             val textView_wenke = view.findViewById<TextView>(R.id.tv_wenke)
-            // subjecList must hold at least two entries, or these index reads throw
-            // IndexOutOfBoundsException.
-            textView_Like.text = mSubject.subjecList[0].name
-            textView_wenke.text = mSubject.subjecList[1].name
-
-            // 高亮已选中的科目
-            if (subjectStr != "") {
-                if (subjectStr == textView_Like.text) {
-                    textView_Like.setBackgroundResource(R.drawable.shape_user_primary_select)
-                    textView_Like.setTextColor(Color.WHITE)
-                }
-                if (subjectStr == textView_wenke.text) {
-                    textView_wenke.setBackgroundResource(R.drawable.shape_user_primary_select)
-                    textView_wenke.setTextColor(Color.WHITE)
-                }
-            }
-            // Tapping a label gives it the select drawable and white text and gives the other
-            // label the unselect drawable and color_C01444, so only one label looks selected.
-            textView_Like.setOnClickListener {
-                textView_Like.setBackgroundResource(R.drawable.shape_user_primary_select)
-                textView_Like.setTextColor(Color.WHITE)
-                textView_wenke.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                textView_wenke.setTextColor(context.resources.getColor(R.color.color_C01444))
-
-                // Because choseList was emptied in create, a tap on tv_like right after showing
-                // passes a one-element list holding subjecList[0] to onBack.
-                temp1.clear()
-                temp1.add(0, mSubject.subjecList[0])
-                println("SubjectPopupWindow.CallBack temp1.size:${temp1.size} : $temp1")
-                if (temp1.size < 1) {
-                    YUtils.show("请选择科目")
-                } else {
-                    choseList.addAll(temp1)
-                    mCallBack?.onBack(choseList)
-                    subjectPopWindow?.dismiss()
-                }
-            }
-            // Mirror of the tv_like handler, returning subjecList[1] instead.
-            textView_wenke.setOnClickListener {
-                textView_wenke.setBackgroundResource(R.drawable.shape_user_primary_select)
-                textView_wenke.setTextColor(Color.WHITE)
-                textView_Like.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                textView_Like.setTextColor(context.resources.getColor(R.color.color_C01444))
-
-                temp1.clear()
-                temp1.add(0, mSubject.subjecList[1])
-                if (temp1.size < 1) {
-                    YUtils.show("请选择科目")
-                } else {
-                    choseList.addAll(temp1)
-                    mCallBack?.onBack(choseList)
-                    subjectPopWindow?.dismiss()
-                }
+            textViewList.clear()
+            textViewList.add(textView_Like)
+            textViewList.add(textView_wenke)
+            textViewList.forEachIndexed { index, textView ->
+                textView.setOnClickListener { onLabelTap(index) }
             }
             // The builder is kept so later calls can reuse it; the window it creates is stored in
             // subjectPopWindow, which every dismiss call and the final show go through.
@@ -144,8 +100,50 @@
             }
         }
 
+        bindLabels(subjectStr)
         // The popup anchors below mRootView with gravity 80 (Gravity.BOTTOM).
         subjectPopWindow?.showAsDropDown(mRootView, 0, 0, 80)
     }
 
+    /**
+     * Fits the labels to mSubject. A label without an entry is hidden but keeps its space.
+     */
+    private fun bindLabels(subjectStr: String) {
+        textViewList.forEachIndexed { index, textView ->
+            val detail = mSubject.subjecList.getOrNull(index)
+            textView.visibility = if (detail == null) View.INVISIBLE else View.VISIBLE
+            textView.text = detail?.name
+            // 高亮已选中的科目
+            markLabel(textView, subjectStr != "" && subjectStr == textView.text)
+        }
+    }
+
+    private fun markLabel(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_user_primary_select)
+            textView.setTextColor(Color.WHITE)
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_user_primary_unselect)
+            textView.setTextColor(textView.resources.getColor(R.color.color_C01444))
+        }
+    }
+
+    /**
+     * Marks only the tapped label and passes the entry at its index to onBack.
+     */
+    private fun onLabelTap(index: Int) {
+        textViewList.forEachIndexed { i, textView -> markLabel(textView, i == index) }
+
+        temp1.clear()
+        mSubject.subjecList.getOrNull(index)?.let { temp1.add(0, it) }
+        println("SubjectPopupWindow.CallBack temp1.size:${temp1.size} : $temp1")
+        if (temp1.size < 1) {
+            YUtils.show("请选择科目")
+        } else {
+            choseList.addAll(temp1)
+            mCallBack?.onBack(choseList)
+            subjectPopWindow?.dismiss()
+        }
+    }
+
 }
